The articles screen takes its side-menu snapshot in a convoluted way. It spins up a new thread to draw the container view. The view it draws is looked up in a separate lifecycle callback from every other view. There is also an empty onCreate override. Drawing a view off the UI thread is not safe, and the snapshot is handed back through an unsynchronised field, so a caller can get null or a stale picture right after asking for a new one. The fragment should bind its views in one place and produce the snapshot directly, ready as soon as it is requested.

Today the fragment spreads its setup over three lifecycle methods. onCreate only calls super and does nothing else. onCreateView inflates fragment_articles, finds the recycler and the unitAd banner layout, loads the banner and fills the list. onViewCreated runs right afterwards with the same view, and its only job is to look up R.id.container and store it in the container field. The comment there says it runs after onCreateView returns. That ordering is the only reason the lookup sits there, and the lookup could just as well happen on the view that onCreateView already holds.

takeScreenShot is the bigger issue. It creates an anonymous Thread. That thread sizes a bitmap from container.getWidth() and getHeight(), wraps it in a Canvas, calls container.draw(canvas) and only then writes the bitmap field. A View's draw walks the whole hierarchy, including the RecyclerView and the banner, and Android expects that to happen on the UI thread. Doing it off that thread can race with layout or with the recycler binding new rows. The result also travels back through a plain field with no volatile and no synchronisation, so the UI thread has no guarantee of ever seeing the write promptly. The existing comment admits that getBitmap returns null before the first capture and returns the previous snapshot while a new one is being drawn.

The fix is to drop the thread and draw on the calling thread. The side menu probably calls takeScreenShot from the UI thread, since it reacts to menu clicks. Drawing there makes the view access correct and makes the result visible at once. I create the bitmap in a local, draw into a new Canvas, and assign the field last. That way a failure partway through never leaves a half-drawn bitmap in the field, which matches the old ordering where the field was written only at the end. The bitmap field gets a short comment saying it holds the latest snapshot and is null until the first one.

I considered keeping the thread and making the field volatile, or having the thread join, or posting the result back through the activity. Each keeps the off-thread draw, which is the real defect, and adds machinery on top. Joining would also block the caller anyway, so it would simply be a slower way of doing the synchronous version. Making a bitmap of one screen-sized view is cheap enough to do inline.

For the view binding, I move the container lookup into onCreateView next to the other findViewById calls and remove onViewCreated entirely. I also remove the empty onCreate. One trap here is that onCreateView's parameter is itself named container: it is the parent ViewGroup passed by the fragment manager. The assignment must therefore be written as this.container, or it would assign to the parameter instead, which still compiles because findViewById is generic (as the uncast RecyclerView lookup shows), and the field would stay null. Looking the id up on the inflated view gives exactly the same object as before, since onViewCreated received that same view. The remark about createBitmap rejecting a zero width or height still matters, so it moves into takeScreenShot's comment, where the sizing happens.

The file header describes onViewCreated storing the container and getBitmap waiting for a thread. Both become false, so I rewrite it. The new header says onCreateView keeps the container, takeScreenShot draws on the calling thread, and getBitmap has the result once takeScreenShot returns. The field declaration for container gets a one-line comment about where it is bound.

Here is an example. Suppose the container has been laid out at 1080 by 1920 and no capture has happened yet. Under the present lines, takeScreenShot returns immediately, and a getBitmap call right after it returns null until the background thread gets around to finishing. Under the new lines, getBitmap returns a 1080 by 1920 ARGB_8888 bitmap as soon as takeScreenShot returns. A second capture after the list scrolls now yields the new picture rather than the old one.

The edge case is a capture before layout, when width or height is 0. Today the IllegalArgumentException from createBitmap is thrown inside the background thread. On Android an uncaught exception there probably still brings the process down, but from a thread with no useful stack linking it to the caller. With the change, the same exception comes straight out of takeScreenShot on the caller's thread. That is a difference a caller could notice, and I will name it. I am not adding a guard, because silently producing no snapshot would hide a caller mistake the old code also did not tolerate.

Nothing outside the fragment needs to change. newInstance stays, and adLayout stays a public static LinearLayout assigned in onCreateView, so ConsentManager keeps reading the latest banner layout. MainActivity still just instantiates the fragment. A navigation test that picks over the fragment's picture should become more deterministic, since the bitmap no longer depends on thread scheduling. A test worth pinning is this: after the fragment is shown and laid out, calling takeScreenShot and then getBitmap gives a non-null bitmap whose width and height equal the container's. Also, before any capture, getBitmap is still null.

@@ -1,9 +1,9 @@
 /*
  * Shows the article list with a smart banner under it, and can draw its own snapshot for the
- * ScreenShotable interface. onCreateView inflates the layout, publishes the banner container in a
- * static field, loads the banner and fills the list from MainActivity.articleItems. onViewCreated
- * then stores the container view that takeScreenShot draws into a bitmap on a separate thread;
- * getBitmap returns that bitmap once the thread has finished.
+ * ScreenShotable interface. onCreateView inflates the layout, keeps the container view that
+ * takeScreenShot draws, publishes the banner container in a static field, loads the banner and
+ * fills the list from MainActivity.articleItems. takeScreenShot draws the container into a bitmap
+ * on the calling thread, and getBitmap returns that bitmap as soon as takeScreenShot has returned.
  */
 package com.prirolix.guide2020;
 
@@ -27,6 +27,7 @@
 
 public class ArticlesFragment extends Fragment implements ScreenShotable {
 
+    /** Root of the layout that takeScreenShot draws; bound in onCreateView. */
     private View container;
 
     RecyclerView articlesRecycler;
@@ -36,6 +37,7 @@
      */
     public static LinearLayout adLayout;
     private ArticleAdapter adapter;
+    /** Latest snapshot drawn by takeScreenShot; null until the first capture. */
     private Bitmap bitmap;
 
     public static ArticlesFragment newInstance() {
@@ -63,13 +65,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_articles, container, false);
+        // The parameter named container is the parent; the field is the view that gets drawn.
+        this.container = view.findViewById(R.id.container);
         articlesRecycler = view.findViewById(R.id.articlesRecyclerView);
         adLayout = view.findViewById(R.id.unitAd);
         AdHelper.showSmartBanner(getActivity(), adLayout);
@@ -78,29 +77,14 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView returns, so takeScreenShot needs the view to exist and be laid
-        // out, because createBitmap rejects a zero width or height.
-        container = view.findViewById(R.id.container);
-    }
-
-    @Override
     public void takeScreenShot() {
-        // The bitmap field is written only when the thread finishes, so getBitmap returns null
-        // before the first capture and the previous snapshot while a new one is being drawn.
-        Thread thread = new Thread() {
-
-            @Override
-            public void run() {
-                Bitmap bitmap = Bitmap.createBitmap(container.getWidth(),
-                        container.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                container.draw(canvas);
-                ArticlesFragment.this.bitmap = bitmap;
-            }
-        };
-
-        thread.start();
+        // Drawn on the calling thread, which should be the UI thread, so the view is never touched
+        // from a background thread and getBitmap returns this snapshot as soon as this returns.
+        // The container must already be laid out, because createBitmap rejects a zero width or
+        // height. The field is written last so a failed draw leaves the previous snapshot.
+        Bitmap snapshot = Bitmap.createBitmap(container.getWidth(),
+                container.getHeight(), Bitmap.Config.ARGB_8888);
+        container.draw(new Canvas(snapshot));
+        bitmap = snapshot;
     }
 }
